InfoNumberAdapter always shows every number it is given, so a contact with many numbers fills the screen. Let the owner cap how many rows appear, counted from the top, and lift the cap again later. Reject caps below one. Without a cap, everything must still show.

getItemCount returns items.size, so the number of rows always equals the length of the list. An owner that wants a short preview has to cut the list itself before calling setItems, keep the full list elsewhere, and pass it in again when the user asks for the rest. The row count is this adapter's own job, so the cap belongs here, with the full list left intact in items.

I keep the cap in a nullable maxVisibleItems, where null means no cap, and let getItemCount return the smaller of the cap and items.size. The alternative is to store a truncated list, but then raising or lifting the cap would need the dropped rows back from the owner. Null says "no cap" more plainly than a sentinel such as Int.MAX_VALUE. The setter follows the existing pairing of a private property with a setItems-style function, and it calls notifyDataSetChanged because a new cap can add or remove several rows at once.

With eight items, getItemCount returns 8 today. With a cap of 3 it returns 3, and after the cap is set back to null it returns 8 again without another setItems call. With two items and a cap of 3 it returns 2, so a position below the count is always a valid index into items. A cap of 0 or less throws IllegalArgumentException: zero would silently blank the list, and a negative row count makes no sense to a RecyclerView.

ContactInfoFragmentView calls setItems and sets no cap, so it keeps getting one row per source. The cap belongs to the adapter and not to a particular list, so it still applies after a later setItems call, and the comment on the setter says so. A test should pin down the count with no cap, with a cap below and above the list size, after the cap is lifted, and after the list is replaced while a cap is set. It should also check that 0 is rejected.

@@ -18,6 +18,10 @@
 
 class InfoNumberAdapter(private val context: Context) : RecyclerView.Adapter<ItemViewHolder>(), InfoNumberItem.InfoNumberItemDelegate {
     private var items: List<InfoNumberItemSource> = ArrayList()
+    /**
+     * Highest number of rows to show, or null to show every item.
+     */
+    private var maxVisibleItems: Int? = null
     /**
      * Weak, so callbacks stop once the owner's listener is collected.
      */
@@ -46,7 +50,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
+    }
+
+    /**
+     * Shows only the first rows, up to limit, or every row when limit is null. The full list is
+     * kept, and the limit also applies to lists that are set later.
+     */
+    fun setMaxVisibleItems(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        maxVisibleItems = limit
+        notifyDataSetChanged()
     }
 
     fun setItems(items: List<InfoNumberItemSource>) {
